Cancelling a request by its tag, or removing its listener, does not always silence it. If the fix has already arrived and is still being located, or the result or error is only waiting its turn on the main thread, the listener is called anyway. By then the caller may have torn down whatever the listener touches. Once a request is cancelled or removed, its listener should hear nothing more, neither a location nor an error, whether the request is single or continuous. A dropped request whose locate call has not begun should not make that call. Requests nobody drops must behave as they do today.

The documentation of cancel says that it drops every pending request made with the tag and that the listeners hear nothing. The comment beside its loop says why: finish sets done first, so a fix or timeout already on its way is ignored. That covers the time before a fix is accepted. It does not cover the time between accepting a fix and calling the listener, and that is where the promise breaks.

For a single request the cause is the shared list. finish sets done, takes the request out of updates and unregisters it, and the comment in the locate error path states that a single request is already finished when its fix comes. So while the locate call runs on the background thread, the request is no longer in updates. Both cancel and removeUpdates work from a snapshot of that list, so they do not find it, do nothing, and the listener is called when the result comes back.

A continuous request has a different gap. It stays listed, so removeUpdates does find it and calls finish. But the runnables that deliver and fail post to the main handler look only at whether the listener is null. Once one of them is queued, or a locate call is under way that will queue one, nothing consults the state of the request again, and setting done has no effect on it.

Take a single request tagged "shop" whose fix is being located when cancel is called with "shop". With the present lines updates no longer holds it, the loop matches nothing, deliver posts, and onLocationReceived runs. With the new behaviour the request is still listed, the tag matches, and the request is marked dropped. The locate call may still complete, but the posted runnable sees the mark and returns before it reaches the listener.

Now take a continuous request with a result already posted, and removeUpdates called on the main thread before that post runs. Today the request leaves the list and done becomes true, yet the post finds a listener that is not null and calls it once more. Afterwards the post finds the request dropped and the listener stays quiet. An error posted by fail follows the same course in both versions.

The tempting small fix is to check done in the posted runnables, but it is wrong. A single request is done as soon as its fix is accepted or its timeout fires, which is precisely when its listener is due to hear. Such a check would silence every ordinary single request. Two facts are folded into one flag: that the request takes no more fixes, and that nobody wants its outcome any longer. I want the second one as a separate flag, dropped, set only by cancel and removeUpdates. It needs to be volatile for the reason done is, since those calls may come from any thread.

The flag alone does not help a single request, because it has to be found before it can be marked. So finish keeps its job of stopping fixes and the timeout, but no longer takes the request out of updates. Leaving the list moves to the moment the listener is about to be told, or to the drop itself. I considered a second list for requests being located, but every drop would then have to search two places, and a request moving between them could be missed. One list with a slightly longer stay is simpler.

Both posting paths need the same sequence: check the mark, take a single request off the list, then call the listener if there is one. I put that in one helper used by fail and deliver, so the two cannot drift apart. The removal has to happen even for a request with no listener, otherwise such requests would pile up in updates. It also has to happen before the listener is called. A listener that asks again with the same tag, or cancels that tag from inside its callback, then never meets its own finished request, as is the case now.

The locate runnable gets a check of its own before it starts. The executor runs locate calls one at a time, so a request can be dropped while it waits behind another, and a call whose answer nobody will hear is wasted work. This must test dropped and not done, since a single request is already done at that point. A call that has begun is left to complete; interrupting it would depend on how the locate code reacts to interruption, which I would still have to check, and the posted runnable covers that case anyway.

One limit remains. If another thread drops the request after the posted runnable has passed its check, that one call can still go out. Closing this would mean holding a lock while the listener runs, which invites deadlocks in the caller's code. When the drop happens on the main thread, where the listener calls also run, there is no such gap: either the call has already been made or it never comes.

Callers need no change. Ubee passes the same kind of callback to requestSingleUpdate with a MapsLocationSource and to removeUpdates, and LocationServiceManager pairs requestUpdates with removeUpdates, so both probably already expect silence after removal. The comments that tie leaving the list to finish have to follow the new arrangement: the one on updates, the one in add about a register that fails, and the one in cancel that names finish.

A test should hold the locate call open, cancel by tag, release it, and verify that neither listener method runs, once for a result and once for an exception. The same belongs to a continuous request removed with a post pending. Two checks guard the other direction: an undropped single request is still told exactly once, and updates is empty afterwards, including for a request without a listener. A last one can queue two located requests, drop the second while the first is running, and see only one locate call.

@@ -58,7 +58,8 @@
      */
     private static final ExecutorService LOCATOR = Executors.newSingleThreadExecutor();
     /**
-     * Every registered request, guarded by its own lock; Update.finish removes entries.
+     * Every request that is not over, guarded by its own lock. A single one stays here after its
+     * fix or failure, until the post that tells its listener; Update.leave removes entries.
      */
     private static final List<Update> updates = new ArrayList<Update>();
     /**
@@ -126,9 +127,9 @@
         for (Update update : snapshot()) {
             // A null tag matches nothing, so requests made without a tag end only on their own.
             if (tag != null && tag.equals(update.tag)) {
-                // finish sets done first, so a fix or timeout already on its way is ignored and
-                // the listener hears nothing.
-                update.finish();
+                // drop marks the request first, so a fix, a timeout or a result already on its way
+                // is ignored and the listener hears nothing.
+                update.drop();
             }
         }
     }
@@ -149,15 +150,15 @@
             // Listeners are matched by identity, and every request made with the same listener
             // object ends, single ones included.
             if (update.listener == listener) {
-                update.finish();
+                update.drop();
             }
         }
     }
 
     private static void add(Update update) {
         synchronized (updates) {
-            // The update is listed before it registers, so a register that fails a single request
-            // can remove it again through finish.
+            // The update is listed before it registers, so when register fails a single request,
+            // the post that tells its listener finds it here to remove.
             updates.add(update);
         }
         update.register();
@@ -203,6 +204,11 @@
          * fixes and the timeout check it on the main thread.
          */
         private volatile boolean done;
+        /**
+         * Set by cancel and removeUpdates only: nobody wants the outcome any more. A single request
+         * is done from its fix on, while its listener still has to hear, so done cannot say this.
+         */
+        private volatile boolean dropped;
 
         Update(Context context, LocationListener listener, LocationSource source, String tag,
                boolean continuous, long timeout) {
@@ -261,29 +267,39 @@
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         }
 
+        /**
+         * Stops the fixes and the timeout. A single request stays listed until its listener is
+         * told, so that cancel and removeUpdates still find it meanwhile.
+         */
         void finish() {
             done = true;
+            unregister();
+        }
+
+        /** Ends the request for good: an outcome already on its way is not told. */
+        void drop() {
+            dropped = true;
+            leave();
+            finish();
+        }
+
+        private void leave() {
             synchronized (updates) {
                 updates.remove(this);
             }
-            unregister();
         }
 
         /** Tells the listener on the main thread; a continuous request stays for a later refresh. */
         void fail(final LocationError error) {
-            // A single request ends before its listener is told; a continuous one keeps its place
+            // A single request takes no more fixes once it fails; a continuous one keeps its place
             // in the list.
             if (!continuous) {
                 finish();
             }
-            // Posted so the listener hears on the main thread, even when fail runs during register
-            // on a caller's thread.
-            HANDLER.post(new Runnable() {
+            tell(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onLocationError(error, source);
-                    }
+                    listener.onLocationError(error, source);
                 }
             });
         }
@@ -314,13 +330,18 @@
                 LOCATOR.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The request may have been dropped while it waited for an earlier locate
+                        // call.
+                        if (dropped) {
+                            return;
+                        }
                         try {
                             deliver(LocationApi.getLocationData(context, new LocationData(location)));
                         } catch (Throwable e) {
                             Logger.warn(TAG + ": locate failed: " + e);
                             // The error is posted so fail runs on the main thread like the other
                             // callbacks. A single request was already finished when its fix came,
-                            // yet its listener still hears this error.
+                            // yet its listener still hears this error unless the request is dropped.
                             HANDLER.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -344,13 +365,32 @@
         }
 
         private void deliver(final GeofenceEvent event) {
-            // A listener-less request drops the result here, after any locate call has already
-            // run.
+            tell(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLocationReceived(event, source);
+                }
+            });
+        }
+
+        /** Makes a call to the listener on the main thread, unless the request is dropped first. */
+        private void tell(final Runnable call) {
+            // Posted so the listener hears on the main thread, even when fail runs during register
+            // on a caller's thread.
             HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (dropped) {
+                        return;
+                    }
+                    // A single request leaves the list before the call, so a listener that asks
+                    // again or cancels from its callback does not meet this request.
+                    if (!continuous) {
+                        leave();
+                    }
+                    // A listener-less request ends here, after any locate call has already run.
                     if (listener != null) {
-                        listener.onLocationReceived(event, source);
+                        call.run();
                     }
                 }
             });
